Clicking a skill row can report the wrong index. The click handler in the skill category row captures the position it was bound at, so after an insert or removal elsewhere in the grid, an unrebound row keeps reporting its old index. A row whose own item was removed can still report a position. Clicks should report the row's current position, and report nothing when the row has no valid position. Adapters also need a way to reset a recycled row: cancel its pending image load, clear its name and stop it from reporting clicks.

Today the constructor finds `playImage` and `playText` once, and `showCategory_AdapterHolder` does the rest. It makes the image visible, starts a Glide load for `musicInfos.get(pos).getImg()`, sets the name from a second `musicInfos.get(pos)` call, and installs a fresh lambda with `itemView.setOnClickListener(view -> listener.Onclick(pos))`. The existing comment already admits the flaw: the handler captures `pos` at bind time, so it reports a stale index if items move without the row being rebound.

That flaw is real in RecyclerView. When the adapter signals a structural change such as `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are usually moved, not rebound. Their views stay as they are, but the captured `pos` no longer matches where the row sits. A row bound at position 2 that shifts to 3 after an insert at 0 still calls `Onclick(2)`. The listener then likely looks up index 2 in its own list and acts on the wrong skill. After a removal at 0, the same row still reports 2 instead of 1. If the row's own item is removed, the click during or after the removal animation still reports 2. That index is either a neighbour or out of bounds for a shortened list.

The ViewHolder already knows its live position through `getAdapterPosition()`. That method reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is pending. So the click should ask for the position when it happens, not when the row is bound. This is the standard RecyclerView fix, and `RecyclerView` is already imported, so `NO_POSITION` needs no new import. I considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. `getAdapterPosition()` is available in every androidx version, and this holder is used by a single adapter, so the two give the same answer here.

Once the position is read at click time, the handler no longer needs anything captured per bind except the listener. So I install the click handler once in the constructor and keep the listener from the latest bind in a private field, `boundListener`. Every bind then stops allocating a new lambda and replacing the view's listener. The handler calls a small private `dispatchClick()`. It reads `boundListener` into a local, returns if there is none, reads `getAdapterPosition()`, returns on `NO_POSITION`, and otherwise calls `listener.Onclick(current)`. The alternative the code suggests, keeping the per-bind lambda and calling `getAdapterPosition()` inside it, would fix the stale index. It would leave two problems, though. A recycled row would keep reporting clicks to whatever listener it was last bound with, and there would be nothing to reset.

That leads to the second gap. A row has no way to release itself when RecyclerView recycles it. The Glide request started in the bind stays attached to `playImage` until the next bind replaces it, and the click listener stays live. A recycled row whose adapter later detaches, or that sits in the pool across a data swap, can still report a click. I add a public `releaseCategory_AdapterHolder()`, named after the bind method. It calls `Glide.with(itemView.getContext()).clear(playImage)` to cancel the load and clear the image, sets `playText` to null, and sets `boundListener` to null. Glide's `RequestManager.clear(View)` is part of the library the file already uses, and `with(itemView.getContext())` matches how the bind gets its manager. The adapter is expected to call this from `onViewRecycled`. Until it does, behaviour stays as it is apart from the corrected click index, because the next bind overwrites everything the release would clear.

The bind itself becomes shorter. It reads the bean once into a local `skill`, sets visibility as before, loads `skill.getImg()` and sets `skill.getSkill_name()`, then stores the listener. Reading the bean once means the image and the name always come from the same entry. The old comment about two reads of `musicInfos.get(pos)` goes, since it no longer describes the code. The comment about the captured `pos` becomes false and is replaced by one saying that only the listener is stored and the position is looked up at click time.

The bind's doc comment has to change too. It said the listener must not be null because the handler calls it without a check. The handler now checks `boundListener` anyway, because it is null before the first bind and after a release. So a null listener passed to the bind simply means clicks report nothing. That is looser than before and does not break any current caller. `pos` must still be a valid index into `musicInfos`, because `get` still throws otherwise, and the comment keeps saying so.

The file's header comment describes the constructor as looking up two views, and the bind as wiring a click that reports the bound position. Only the second statement becomes false. I rewrite the header to say that the constructor installs a single click handler, that the bind fills the views and remembers the listener, that a click reports the current adapter position, and that the new release method undoes a bind. The constructor's doc comment gains a sentence saying the handler is installed there once. The rest of the header, about the four private fields and their `get_the_` methods, stays word for word. Those fields and their refresh and produce methods are untouched.

For callers, the adapter still builds the holder with `new SkillCategoryHolder(...)` and calls `showCategory_AdapterHolder(pos, list, listener)` with the same three arguments, so that code compiles and binds as before. The only behaviour a caller notices is the value passed to `Onclick`. It is now the row's current adapter position rather than its bind-time position, and no call happens while the position is `NO_POSITION`. In a list that never changes structurally between binds the two are the same number, so typical clicks still report what they did.

On edge cases: a click on a row bound at 2 with no changes since calls `Onclick(2)` as before. After `notifyItemInserted(0)` with no rebind, the old code reports 2 and the new code reports 3. After `notifyItemRemoved(2)`, the old code reports 2 and the new code reports nothing. After `notifyDataSetChanged()`, and before the layout pass rebinds, `getAdapterPosition()` returns `NO_POSITION`, so a click that lands in that window is ignored rather than misrouted. A click after `releaseCategory_AdapterHolder()` finds `boundListener` null and does nothing. Binding again restores it.

A test should bind a holder at 2 inside a real RecyclerView, insert an item at 0 without rebinding that row, perform a click, and assert that the listener receives 3. It should then remove that row's item and assert that a click produces no call. A second case should bind, release, click, and assert no call, and also assert that the name text is empty after release. A third should bind twice with different listeners and assert that only the second receives the click, since the field now replaces what `setOnClickListener` used to replace.

@@ -1,9 +1,10 @@
 /*
  * Binds one OfferedSkillBean from a list into a row. The constructor looks up an image view and a
- * text view once, and showCategory_AdapterHolder fills them for a given position and wires a click
- * that reports that position through IndexClickListener. The bind method depends on the views
- * found at construction. Four private fields are set only by their own refresh or produce methods
- * and returned by the matching get_the_ methods.
+ * text view once and installs a single click handler; showCategory_AdapterHolder fills the views
+ * for a given position and remembers the listener, and a click reports the row's current adapter
+ * position through IndexClickListener. releaseCategory_AdapterHolder undoes a bind when the row is
+ * recycled. The bind method depends on the views found at construction. Four private fields are
+ * set only by their own refresh or produce methods and returned by the matching get_the_ methods.
  */
 package miriza.qingmi.tm.listener;
 
@@ -33,6 +34,11 @@
     ImageView playImage;
     TextView playText;
     /**
+     * Listener from the latest bind; null before the first bind and after a release, in which case
+     * clicks on this row report nothing.
+     */
+    private IndexClickListener boundListener;
+    /**
      * These start as null, and code as 0, until their matching setter-style method runs; each
      * getter returns that default before then.
      */
@@ -43,34 +49,64 @@
 
     /**
      * itemView must contain both about_play_image and about_play_tv; otherwise findViewById
-     * returns null and the bind method throws when it touches the view.
+     * returns null and the bind method throws when it touches the view. The click handler is
+     * installed here once, so binds do not create a new one each time.
      */
     public SkillCategoryHolder(@NonNull View itemView) {
         super(itemView);
         playImage = itemView.findViewById(R.id.about_play_image);
         playText = itemView.findViewById(R.id.about_play_tv);
+        itemView.setOnClickListener(view -> dispatchClick());
+    }
+
+    /**
+     * Reports the position the row holds now, not the one it was bound at. Nothing is reported
+     * while the row has no adapter position, such as during a pending removal or full refresh, or
+     * when no listener is bound.
+     */
+    private void dispatchClick() {
+        IndexClickListener listener = boundListener;
+        if (listener == null) {
+            return;
+        }
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.Onclick(current);
     }
 
 
     /**
-     * pos must be a valid index into musicInfos, or get throws. The listener must not be null,
-     * because the click handler calls it without a check.
+     * pos must be a valid index into musicInfos, or get throws. The listener is kept until the
+     * next bind or release; a null listener means clicks on this row report nothing.
      */
     public void showCategory_AdapterHolder(int pos, List<OfferedSkillBean> musicInfos, IndexClickListener listener) {
+        OfferedSkillBean skill = musicInfos.get(pos);
         // Set on every bind, so a reused row shows the image even if its visibility was changed
         // elsewhere.
         playImage.setVisibility(View.VISIBLE);
         // Glide is tied to the item view's context, so the load is cancelled along with that
         // context's lifecycle.
         Glide.with(itemView.getContext())
-                .load(musicInfos.get(pos).getImg())
+                .load(skill.getImg())
                 .into(playImage);
-        // musicInfos.get(pos) is read twice per bind; with pos 2 both reads use the third bean,
-        // and a later click reports 2.
-        playText.setText(musicInfos.get(pos).getSkill_name());
-        // The click handler captures pos at bind time, so it reports the stale index if items move
-        // without this row being rebound.
-        itemView.setOnClickListener(view -> listener.Onclick(pos));
+        // The bean is read once, so the image and the name always come from the same entry.
+        playText.setText(skill.getSkill_name());
+        // Only the listener is stored; the position is looked up when the click happens, so moves
+        // that do not rebind this row still report the right index.
+        boundListener = listener;
+    }
+
+    /**
+     * Undoes a bind for a recycled row: cancels any pending Glide load and clears the image, empties
+     * the name, and drops the listener so a late click reports nothing. The row can be bound again
+     * afterwards.
+     */
+    public void releaseCategory_AdapterHolder() {
+        Glide.with(itemView.getContext()).clear(playImage);
+        playText.setText(null);
+        boundListener = null;
     }
     public String get_the_screaming_peal_endue() {
         return noteText;
